When a reader taps a picture in an article's image group or embedded post, the gallery always gets the whole list in article order. The tapped position only decides whether it opens at all, so tapping the third picture gives the same result as tapping the first. Let the page choose, through an optional "picRange" field in the message: "single" shows only the tapped picture, and "fromTapped" shows the whole list beginning at the tapped picture, with the earlier ones after the last. Pages that send nothing, or any other value, must keep today's behaviour.

The page tells this action which group and which picture was tapped, and the action treats the two numbers very differently. The group number selects the entry whose pictures are shown. The picture number is compared with the size of that entry's list and then forgotten: the code copies the full list into a fresh ArrayList and passes it to JumpUtils.openPicGallery. The comment above the bounds check in the default branch says as much, so this is known behaviour, but it leaves the reader with a gallery that does not reflect the tap.

A concrete case shows it. Take a group with pictures A, B, C, D, E and a message with groupIndex 0, index 2 and no from value. The bounds check passes because 2 is below 5, and the gallery receives A, B, C, D, E. With index 0 or index 4 it receives exactly the same list. The only index values that make a difference are those that fail the check, such as 5 or -1, and those open nothing.

The most direct cure would be to hand the gallery a start position. The call used here takes only a context and a list, and I don't want to assume another form of it exists; whether one does would have to be checked in JumpUtils. What this class does control is the list itself, since it builds its own copy before the call. Choosing and ordering the contents of that copy is enough to give the page both useful results without asking anything new of the gallery.

I don't want to switch every tap over to the new order. Pages already in use send messages without any such field, and they should keep getting the full list in article order. So the choice comes from the message, in an optional picRange field beside from. The value single means the tapped picture alone, and fromTapped means the whole list starting at the tapped picture. Anything else falls through to what happens today, which also means a later page with a value this client doesn't know still gets a working gallery.

It would be tempting to reuse from for this, but from already answers another question: which source list the picture comes from. Folding the range into it would need a combined value for each source and range, and any article page that leaves from empty would have to start sending something. A separate field lets the two choices vary independently, and both the default groups and singleWeibo get the feature in the same way.

For fromTapped I prefer wrapping around to cutting off the head of the list. Dropping everything before the tapped picture would be simple, but a reader who taps C would then have no way to reach A and B. Collections.rotate with a distance of -index moves the tapped element to position 0 and places the earlier ones after the last, so the example above yields C, D, E, A, B. With index 4 it is E, A, B, C, D, and with index 0 the distance is zero and the order is unchanged. With single and index 2 the gallery gets a list holding only C.

Rotation works in place, so it matters whose list is being rotated. Both branches already create a new ArrayList and fill it with addAll, which means the article's own data is never touched and a second tap starts again from the original order. I keep those copies where they are and state in the helper's comment that it expects the caller's own copy. Rotating picsGroup1.data directly would shift the meaning of every later index.

The two branches end with the same gallery call, so the range logic belongs in one private method that both use. It relies on index being valid for the list it receives. That holds in both branches, because the call comes only after the index has been checked against the list that was copied. The method can therefore use pics.get(index) without repeating the check, and I say so in its comment.

Reading the field belongs next to from, outside the try block. A failed index parse sets both numbers to -1 and the bounds checks reject that, so the range has no effect then, whatever it says. It is assigned on every decode, so no value from an earlier message can linger. The class name and its implicit constructor stay as they are, which matters because JSActionStore returns ActionClickImageGroup.class. The header comment and the one above the bounds check both claim the whole list is always opened, so they need rewording.

Tests should pin the list passed to the gallery for both sources: five pictures with index 2 under no range, single, fromTapped and an unknown value, plus fromTapped at the first and last positions. One more should tap twice with fromTapped on the same article data and expect the same order both times, which guards the copy. An index of 5 must still open nothing under every range. One thing to check by hand is any position counter the gallery shows, since under fromTapped it would probably count the tapped picture as the first.

@@ -2,8 +2,9 @@
  * JS action that opens a picture gallery for a tapped image group, choosing the source list by the
  * page's from field. With no from value it uses the article's picture groups. With singleWeibo it
  * uses the pictures of one embedded post entry, and any other value does nothing. In both branches
- * the group and picture indices are checked against the data from dataSource, and the whole
- * picture list of the chosen entry is opened.
+ * the group and picture indices are checked against the data from dataSource. The whole picture
+ * list of the chosen entry is opened in article order, unless the page's picRange field asks for
+ * the tapped picture alone or for the list to begin at the tapped picture.
  */
 package com.sina.news.article.jsaction;
 
@@ -16,6 +17,7 @@
 import com.sina.news.article.bean.NewsContentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,9 +25,16 @@
 public class ActionClickImageGroup extends BaseJSAction {
 
     public static final String INDEX = "index";
+    // Name of the optional message field that selects which pictures the gallery gets.
+    private static final String PIC_RANGE = "picRange";
+    // Only the tapped picture.
+    private static final String RANGE_SINGLE = "single";
+    // The whole list, beginning at the tapped picture and wrapping around to the earlier ones.
+    private static final String RANGE_FROM_TAPPED = "fromTapped";
     private int groupIndex = -1;
     private int index = -1;
     private String from = "";
+    private String picRange = "";
     @Override
     protected void decodeJson(JSONObject jasonObj) {
         try {
@@ -39,6 +48,8 @@
         }
         // This is read outside the try block, so a bad index still keeps the source selector.
         from = jasonObj.optString("from");
+        // Pages that do not send this field get an empty value, which means the whole list.
+        picRange = jasonObj.optString(PIC_RANGE);
     }
 
     @Override
@@ -58,14 +69,14 @@
                 return;
             }
             NewsContentData.PicsGroup picsGroup1 = newsContentData.data.picsGroup.get(groupIndex);
-            // The picture index is checked, but the whole group goes to the gallery rather than
-            // the single picture.
+            // The picture index is checked for every range, even when the whole group goes to the
+            // gallery in its usual order.
             if (picsGroup1 == null || picsGroup1.data == null || index < 0 || index >= picsGroup1.data.size() ){
                 return;
             }
             ArrayList<NewsContentData.Pic> pics = new ArrayList<>();
             pics.addAll(picsGroup1.data);
-            JumpUtils.openPicGallery(context, pics);
+            openPicsInRange(context, pics);
             return;
         }
         // Any from value other than singleWeibo falls through with no action.
@@ -86,8 +97,28 @@
             }
             ArrayList<NewsContentData.Pic> pics = new ArrayList<>();
             pics.addAll(singleWeibo1.data.pics);
-            JumpUtils.openPicGallery(context, pics);
+            openPicsInRange(context, pics);
         }
 
     }
+
+    /**
+     * Opens the gallery with the pictures that the page's picRange value asks for. The list must
+     * be the caller's own copy, because it may be reordered here, and index must already have been
+     * checked against it.
+     */
+    private void openPicsInRange(Context context, ArrayList<NewsContentData.Pic> pics) {
+        if (RANGE_SINGLE.equals(picRange)){
+            ArrayList<NewsContentData.Pic> tappedPic = new ArrayList<>();
+            tappedPic.add(pics.get(index));
+            JumpUtils.openPicGallery(context, tappedPic);
+            return;
+        }
+        if (RANGE_FROM_TAPPED.equals(picRange)){
+            // The pictures before the tapped one move behind the last one, so none is lost.
+            Collections.rotate(pics, -index);
+        }
+        // An empty or unknown range leaves the whole list in article order.
+        JumpUtils.openPicGallery(context, pics);
+    }
 }
